When the login payload carries an explicit JSON null, such as "sid": null or a null entry in the cookies array, the account ends up holding the four-character text "null" rather than an empty value. A null session or token then looks present and non-empty to code that checks string length, and a bogus "null" cookie gets passed along. JSON nulls should be treated exactly like missing values.

The constructor reads every string field as getNoneNullString(data.optString(key)). The comment above it claims that parsed input gets empty strings for missing keys, and that is true for absent keys because optString falls back to "". An explicit JSON null is a different case. The key exists and its value is JSONObject.NULL, and optString turns that sentinel into the string "null". getNoneNullString only guards against a Java null, so it passes "null" through unchanged. The cookies loop has the same weakness: optString(i, "") on a null array element also produces "null".

This matters because the rest of the program treats these strings as meaningful. The account manager decides whether a session exists by checking that getSid().length() is greater than zero, and "null" has length 4. The request layer reads getEcode() and sends it along. The cookie list is handed to a cookie sync routine. For example, the input {"userNick":"a","sid":null} currently gives sid "null", which counts as a live session. With the fix it gives sid "", the same as if the key were missing. A cookies array ["k=v", null] currently becomes ["k=v", "null"] and will become ["k=v", ""].

I want one small private helper that takes the object and a key. It returns "" when data.isNull(key) is true and otherwise returns getNoneNullString(data.optString(key)). All seven string fields in the constructor go through it. isNull is also true for absent keys, so missing keys still produce "" as they do today, and only the JSON-null case changes. I considered making getNoneNullString itself map "null" to "", but it lives in the base type and is probably used by siblings. It would also wrongly blank out a genuine value that happens to spell "null", such as a nickname. Checking the JSON value itself is the only way to tell the two apart. For cookies, the loop uses optJSONArray.isNull(i) to choose "" over optString. Null elements still occupy a slot, so the list length keeps matching the array length and the existing comment about order and length stays true. Dropping those elements instead would change the list length, which a caller could notice.

Edge cases: a null data object still leaves every field and cookies null, because the helper is only called inside the data != null branch. An empty or missing cookies array still yields null, because the early return is untouched. toJSONData and toPushJSONData stay as they are, since the values they receive simply become "" instead of "null". I also need to reword the constructor comment so it names JSON nulls alongside missing keys.

A test should parse an object where sid, ecode and loginToken are explicitly null and assert that each getter returns "". It should parse a cookies array holding a string followed by null and assert a two-element list whose second element is "". It should also confirm that a real string value, including the literal text "null" supplied as a string, survives unchanged.

@@ -18,17 +18,26 @@
 
 	public TMAccountInfo(JSONObject data) {
 		// A null object leaves every field, cookies included, null. Parsed input instead gets
-		// empty strings for missing keys, because optString already defaults to "".
+		// empty strings for missing keys and for keys whose value is JSON null.
 		if (data != null) {
-			userNick = getNoneNullString(data.optString("userNick"));
-			userId = getNoneNullString(data.optString("userId"));
-			sid = getNoneNullString(data.optString("sid"));
-			ecode = getNoneNullString(data.optString("ecode"));
-			topSession = getNoneNullString(data.optString("topSession"));
-			loginToken = getNoneNullString(data.optString("loginToken"));
-	        ssoToken = getNoneNullString(data.optString("ssoToken"));
+			userNick = optNoneNullString(data, "userNick");
+			userId = optNoneNullString(data, "userId");
+			sid = optNoneNullString(data, "sid");
+			ecode = optNoneNullString(data, "ecode");
+			topSession = optNoneNullString(data, "topSession");
+			loginToken = optNoneNullString(data, "loginToken");
+	        ssoToken = optNoneNullString(data, "ssoToken");
 			cookies = extractCookie(data.optJSONArray("cookies"));
 		}
+	}
+
+	private String optNoneNullString(JSONObject data, String key) {
+		// optString turns a JSON null into the text "null", which would look like a real
+		// value; treat it the same as a missing key.
+		if (data.isNull(key)) {
+			return "";
+		}
+		return getNoneNullString(data.optString(key));
 	}
 	
 	private List<String> extractCookie(JSONArray optJSONArray) {
@@ -41,7 +50,8 @@
 		for (int i = 0; i < optJSONArray.length(); i++) {
 			// Elements keep their array order, so the list length equals the array length; for
 			// example, a two-entry array gives a two-element list.
-			result.add(optJSONArray.optString(i, ""));
+			// A JSON null element becomes "" instead of the text "null".
+			result.add(optJSONArray.isNull(i) ? "" : optJSONArray.optString(i, ""));
 		}
 		return result;
 	}
